Picking "Something else" in the issue dialog tells us nothing: the user cannot say what was wrong, and the caller receives only those two words. Let people who pick that reason describe the problem in their own words, up to 200 characters, with the used length shown. The description stays optional. When there is one, `onIssueSelected` should receive "Something else: " followed by the trimmed description. Every other submission must report exactly what it reports today. The taller dialog must also stay usable when the space on screen is short, so its content should scroll.

The dialog offers four reasons, and three of them describe a problem: "Inaccurate", "Technical bug" and "Too slow". The fourth, "Something else", only says that none of the others fits. On submit, the handler calls `onIssueSelected(selectedItem.value?:"")`, so the caller receives the bare label for all four. For the first three that label is useful feedback. For the last one it is close to no feedback, although this user probably has the most specific complaint.

The cause is simply that the dialog has no place for free text. Between the chips and the buttons there is only a 24 dp spacer, and the only data that reaches the submit handler is the selected label. I therefore need an input that belongs to the "Something else" choice, a state that holds what the user types, and a rule for combining the label and the description into what the caller gets.

The main design question is how the description leaves the dialog. A second callback or a second argument would keep the label and the text apart, which is cleaner in principle. However, a changed lambda type breaks every caller that passes one, and a new optional callback delivers nothing until somebody passes it. Extending the string that `onIssueSelected` already carries works with the existing signature, and the description reaches the caller as soon as a user writes one.

I keep the label as a prefix instead of sending the description alone. A report such as "Something else: The map shows the wrong city" still shows which reason was chosen, and code that groups reports can match on the start of the string. A caller that compares the whole string with "Something else" will no longer match once a description is present. That is the requested difference, but whether any receiver does such a comparison still has to be checked.

Two inputs show the effect. Suppose the user picks "Something else" and wants to say that the map shows the wrong city. Today the caller gets "Something else" and the rest is lost. With the new code the user types "  The map shows the wrong city ", `issueReport` trims it, and the caller gets "Something else: The map shows the wrong city". If the user picks "Too slow" instead, the caller gets "Too slow" both today and afterwards.

The description must stay optional. A user who picks "Something else" and submits right away can do so today, and forcing an explanation would probably push some of them to the button that says they have no feedback. So I leave the submit button's `enabled` argument alone, and `issueReport` returns the plain label when the trimmed description is empty. A field that holds only spaces or line breaks counts as empty, which avoids a report ending in a dangling colon.

Changing one's mind needs care as well. A user may choose "Something else", type half a sentence and then tap "Inaccurate". The field disappears, but I keep the text, because the tap may be a mistake and retyping is annoying. That means stale text can exist while another reason is selected. For that reason `issueReport` checks the label itself and ignores the description unless the label is "Something else", instead of trusting that the field is visible.

The state for the text is a `remember` call outside the `if` that shows the field. If it sat inside the condition, or inside the field's own composable, the text would be forgotten as soon as another chip is tapped. The comment after the option list says that the chosen label lasts as long as the dialog stays in composition, and the description gets the same lifetime. Keeping only one of them across a longer span would be odd, so I do not treat the description differently.

The label now matters in three places: the option list, the condition that shows the field, and the rule that builds the report. If someone reworded the literal in the list alone, the field would silently never appear. I therefore put the text in the constant `OTHER_ISSUE` and use it everywhere. Its value is exactly the current "Something else", so the chip looks the same and the plain report is unchanged.

A limit of 200 characters keeps this a short remark and bounds the reported string. With the 14 characters of the label and the two of the separator, the longest report is 216 characters. I cut overlong input instead of refusing it, because a refused paste looks as if the field were broken. Pasting 250 letters into the empty field keeps the first 200, and the counter reads "200/200". The cost is that inserting text in the middle of a full field pushes characters off the end, which the counter at least makes understandable.

Cutting by length has one trap. `take` counts UTF-16 units, and an emoji usually needs two of them. With 199 letters followed by such an emoji, `take(200)` would keep only its first half, which is not valid text. `limitDetails` drops a trailing high surrogate, so this input ends up as the 199 letters. Input within the limit is not affected, because well-formed text never ends in a high surrogate.

For the input itself I use `BasicTextField` from the foundation library rather than the Material outlined field. The chips draw their own border with `gray40_color` and a 4 dp corner, and the basic field lets me repeat that look without overriding a theme. It also avoids depending on whether the Material field is still marked experimental in the version in use. The placeholder is drawn in the decoration box while the text is empty, and it says that the description is optional. It is a literal string, as the chip labels are.

The dialog becomes taller when the field opens, and the keyboard takes away space once the user taps into the field. The outer column has no scrolling today, so on a small screen the submit button could end up out of reach. I put `verticalScroll` before the padding, so the padding scrolls with the content while the white background stays in place. When everything fits, there is nothing to scroll. How the dialog window reacts to the keyboard depends on the platform, so this part needs a check on a small device.

The two string rules are plain `internal` functions, so a unit test can reach them without any UI. Tests should pin down that "Something else" with an empty or blank description gives the bare label, that a description is trimmed and appended after the colon, and that "Too slow" with leftover text gives only "Too slow". An empty label must still give an empty string. For the limit, 200 letters must pass unchanged, 250 must become 200, and the emoji at the boundary must disappear whole. A Compose test could add that the field shows only for "Something else" and that its text survives a switch to another chip and back.

@@ -2,9 +2,10 @@
  * Shows a feedback dialog that asks why an answer was unhelpful and reports the chosen reason to
  * the caller. IssueDialogView lays out a heading, a subtitle, a grid of reason chips and two
  * buttons, and keeps the current pick in remembered state. The chips come from issueChips, which
- * draws each label with the stateless TextChip and writes the tapped label into that state. Submit
- * sends the label to onIssueSelected, while the transparent button, a back press or an outside tap
- * all call onDismiss.
+ * draws each label with the stateless TextChip and writes the tapped label into that state. The
+ * "Something else" chip also opens a text field for an optional description. Submit sends the label
+ * to onIssueSelected, followed by that description if there is one, while the transparent button, a
+ * back press or an outside tap all call onDismiss.
  */
 package com.zaldator.google.fragment.main.instantAnswer.v2.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +60,8 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .fillMaxWidth()
+                // The details field and the keyboard can leave too little room for the buttons.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
         ) {
             Text(
@@ -85,7 +91,7 @@
                 TextBoolean("Inaccurate", false),
                 TextBoolean("Technical bug", false),
                 TextBoolean("Too slow", false),
-                TextBoolean("Something else", false)
+                TextBoolean(OTHER_ISSUE, false)
             )
             // remember keeps the chosen label across recompositions for as long as the dialog
             // stays in composition. Null means nothing has been picked yet.
@@ -105,6 +111,16 @@
                 data.issueChips(selectedItem)
 
             }
+            // Remembered outside the condition below, so the text survives a switch to another chip
+            // and back. issueReport ignores it while another chip is selected.
+            val details = remember { mutableStateOf("") }
+            if (selectedItem.value == OTHER_ISSUE) {
+                Spacer(modifier = Modifier.height(16.dp))
+                IssueDetailsField(
+                    details = details.value,
+                    onDetailsChange = { details.value = it }
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,7 +130,7 @@
                 // to the caller. The elvis operator passes an empty string if no label is
                 // selected.
                 ButtonRedMaxWidth(onClick = {
-                    onIssueSelected(selectedItem.value?:"")
+                    onIssueSelected(issueReport(selectedItem.value?:"", details.value))
                 }, textRes = R.string.submit, enabled = enableButton)
                 // This button calls the same onDismiss that Dialog uses for back presses and
                 // outside taps, so the caller cannot tell these exits apart.
@@ -125,6 +141,88 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+    }
+}
+
+// Label of the chip that opens the details field. The chip, the field and the report all use it.
+private const val OTHER_ISSUE = "Something else"
+
+// Longest description the details field accepts, counted like String.length.
+private const val MAX_DETAILS_LENGTH = 200
+
+/**
+ * Builds the text for onIssueSelected. Only "Something else" carries a description, for example
+ * "Something else: The map is wrong". A blank description leaves the plain label.
+ */
+internal fun issueReport(issue: String, details: String): String {
+    val trimmedDetails = details.trim()
+    return if (issue == OTHER_ISSUE && trimmedDetails.isNotEmpty()) {
+        "$issue: $trimmedDetails"
+    } else {
+        issue
+    }
+}
+
+/**
+ * Cuts the input to MAX_DETAILS_LENGTH. A high surrogate left at the end is dropped too, so the cut
+ * never keeps half an emoji.
+ */
+internal fun limitDetails(input: String): String =
+    input.take(MAX_DETAILS_LENGTH).dropLastWhile { it.isHighSurrogate() }
+
+/**
+ * Multi-line input for the optional description, with the used length shown below it. Like
+ * TextChip it holds no state of its own; onDetailsChange receives the already limited text.
+ */
+@Composable
+private fun IssueDetailsField(
+    details: String,
+    onDetailsChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = details,
+            onValueChange = { onDetailsChange(limitDetails(it)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.gray40_color),
+                    shape = RoundedCornerShape(4.dp)
+                ),
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                color = colorResource(id = R.color.gray90_color),
+            ),
+            minLines = 3,
+            maxLines = 5,
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)) {
+                    if (details.isEmpty()) {
+                        Text(
+                            text = "Tell us more (optional)",
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                lineHeight = 24.sp,
+                                color = colorResource(id = R.color.gray70_color),
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "${details.length}/$MAX_DETAILS_LENGTH",
+            modifier = Modifier.align(Alignment.End),
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                color = colorResource(id = R.color.gray70_color),
+            )
+        )
     }
 }
 
